The download speeds passed to the listener are unreliable. Every increment is treated as exactly half a second of download, so a task that starts between two ticks shows far too low a speed at first, and a late tick shows too high a one. The figure also jumps on every tick when data arrives in bursts. Report each task's speed from the time that really passed, averaged over roughly the last two seconds, so that users see a steady and truthful number. A stalled download may take a few seconds to reach zero. Callers must not need changes.

On each tick the subscriber reads `incrementSize` for every task and passes `incrementSize * SAMPLING_RATE` to `format`. `SAMPLING_RATE` is 2 and `SAMPLING_INTERVAL` is 500 ms, so the result is a per-second rate only if the increment covers exactly 500 ms. Nothing in this calculation checks that assumption.

The assumption fails in two ordinary situations. The timer is created only when `disposable` is null, so a task that registers while the timer is already running joins in the middle of an interval, and its first increment covers less than 500 ms. The ticks also go through `observeOn(ThreadPlugins.multiScheduler())`, so one can be handled late when that scheduler is busy. Its increment then covers more than 500 ms but is still only doubled.

Take a task that downloads a steady 1024000 per second and registers 100 ms before a tick. Its first increment is 102400, and the present code doubles that to 204800, a fifth of the true rate. With the measured time, 102400 over 100 ms gives 1024000, which prints as 1000.00 Kb/s. At the next tick, 500 ms later, the two increments total 614400 over 600 ms, which is 1024000 again.

Measuring the time does not cure the jumping, because a single increment says little about a download that arrives in bursts. Suppose the increments are 1024000, 0, 1024000 and 0 on punctual ticks. Today the rate alternates between 2048000 and 0. Averaged over all the time since registration, the four values are 2048000, 1024000, about 1365333 and 1024000, so the figure settles instead of dropping to zero every other tick. I therefore want both parts: real elapsed time, and a window of recent readings.

Each task needs its own state for this, because tasks start at different moments. I put it in a small private class, `SpeedMeter`, which holds the task, its recent readings and the time at which the window starts. `totalDownloadTasks` then maps each package name to a meter instead of to the task. The `DownloadTask` interface stays as it is, which matters because `SpeedSampling` implements it and passes itself to `registerDownloadTask`. Moving the measurement into the tasks would force every implementation to repeat the same arithmetic.

The simplest alternative is to keep one timestamp for the whole object and divide every increment by the time since the previous tick. That handles late ticks, but it still gives a wrong first value for a task that joins between ticks, because that task did not exist for the whole interval. An exponential average would also smooth the figure, but it needs a weight that depends on the uneven tick lengths, and it never quite forgets old data. Dividing a sum of increments by the time they span is easier to explain and to check.

The window is bounded by time, not by a number of readings. If several delayed ticks are handled back to back, a fixed count could fill up with near-empty readings taken within a millisecond or so, and a healthy download would look stopped. I drop the oldest reading only while it is at least 2000 ms old, and its timestamp becomes the new start of the window. The remaining readings therefore still span at least 2000 ms once the task has run that long. With ticks about 500 ms apart, the span is usually between 2000 and 2500 ms. The newest reading always survives, because its age is zero.

The opposite extreme is a task that registers only a few milliseconds before a tick. Dividing by such a short time could show an absurd speed, and dividing by zero would give infinity or NaN. I use 100 ms as the smallest divisor. An increment of 51200 after 20 ms is then reported as 512000 per second instead of 2560000. This understates the speed for one tick, but the effect fades as the window grows.

Registering the same task object twice needs some care. A fresh meter would start its clock at the second registration, while the next increment probably still dates from the last tick, so the speed would come out too high. I keep the existing meter when it already holds that same object. A different task with the same package name still replaces the earlier one. I also synchronize `sample()`, because a tick from a disposed timer may still be finishing when a new timer begins. Time comes from `System.nanoTime()`, so a change of the wall clock cannot distort the speed.

The visible cost is that a stalled download no longer shows zero on the next tick. It falls as old readings leave the window and reaches zero after roughly two to two and a half seconds. `HomeViewModel` installs a listener and still receives the same kind of map from package name to formatted text, so only the numbers differ. The comments that describe doubling become false and have to describe the measured window instead.

Tests should use a fake `DownloadTask` that returns scripted increments and a listener that records the maps. They should cover a task registered midway between ticks, alternating full and empty increments, and a stall that ends at zero. They should also check that registering the same object twice does not inflate its speed, and that a different task with the same name takes over. Because the clock is real, these checks need tolerances and not exact strings.

@@ -1,7 +1,8 @@
 /*
  * Collects download speeds per package. Registering the first task starts a 500 ms RxJava
- * interval. On each tick it reads every task's increment, doubles it to a per-second rate, formats
- * it and passes the map to the listener. Tasks are keyed by package name, so a second task with
+ * interval. On each tick it reads every task's increment, divides the recent increments by the
+ * time they really took to get a per-second rate, formats it and passes the map to the listener.
+ * Tasks are keyed by package name, so a second task with
  * the same name replaces the first. When the last task unregisters, the timer is disposed and the
  * listener's onFinish is called.
  */
@@ -10,6 +11,7 @@
 import com.zalnerex.launcher.common.util.plugins.ThreadPlugins
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -20,13 +22,17 @@
  */
 object SpeedStatistics {
     /**
-     * Ticks per second, which must equal 1000 divided by SAMPLING_INTERVAL for the doubled
-     * increment to be a true per-second rate.
+     * Least time that a reported speed is averaged over, once the task has run that long.
      */
-    private const val SAMPLING_RATE = 2
+    private const val SPEED_WINDOW = 2000L //ms
+    /**
+     * Shortest time that increments are divided by, so that a task registered just before a tick
+     * does not show a huge speed.
+     */
+    private const val MIN_ELAPSED = 100L //ms
     private const val SAMPLING_INTERVAL = 500 //ms
     //正在进行的下载任务
-    private val totalDownloadTasks = ConcurrentHashMap<String, DownloadTask>()
+    private val totalDownloadTasks = ConcurrentHashMap<String, SpeedMeter>()
 
     private var disposable: Disposable? = null
 
@@ -36,15 +42,17 @@
 
     @Synchronized
     fun registerDownloadTask(downloadTask: DownloadTask) {
-        totalDownloadTasks[downloadTask.packageName] = downloadTask
+        // A task that is registered again keeps its meter, so its readings stay continuous
+        if (totalDownloadTasks[downloadTask.packageName]?.downloadTask !== downloadTask) {
+            totalDownloadTasks[downloadTask.packageName] = SpeedMeter(downloadTask)
+        }
         if (disposable == null) {
             disposable = Observable.interval(SAMPLING_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(ThreadPlugins.multiScheduler())
                 .subscribe {
                     val map = HashMap<String, String>()
                     totalDownloadTasks.entries.forEach {
-                        val incrementSize = it.value.incrementSize
-                        map[it.key] = format(incrementSize * SAMPLING_RATE)
+                        map[it.key] = format(it.value.sample())
                     }
                     listener?.onSampling(map)
                 }
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Example: an increment of 512000 in one tick becomes 1024000 per second. That is above 1024
+     * Example: an increment of 512000 over 500 ms is 1024000 per second. That is above 1024
      * but not above 1048576, so it prints as 1000.00 Kb/s.
      */
     fun format(speed: Double): String {
@@ -94,5 +102,36 @@
         fun finish()
     }
 
+    /**
+     * Measures the speed of one task from its recent increments and the time they span.
+     */
+    private class SpeedMeter(val downloadTask: DownloadTask) {
+
+        private class Reading(val time: Long, val increment: Double)
+
+        private val readings = ArrayDeque<Reading>()
+
+        private var windowStart = currentMillis()
+
+        /**
+         * Reads the next increment and returns the average speed per second. Synchronized because
+         * a disposed timer may still be finishing a tick when a new one starts.
+         */
+        @Synchronized
+        fun sample(): Double {
+            val increment = downloadTask.incrementSize
+            val now = currentMillis()
+            readings.addLast(Reading(now, increment))
+            // The newest reading has age 0, so the queue never runs empty here
+            while (now - readings.peekFirst().time >= SPEED_WINDOW) {
+                windowStart = readings.removeFirst().time
+            }
+            val elapsed = maxOf(now - windowStart, MIN_ELAPSED)
+            return readings.map { it.increment }.sum() * 1000 / elapsed
+        }
+
+        private fun currentMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
 
 }
